Every outgoing message on the IM connection is flushed to the socket by itself. When several threads send in a burst, or a backlog goes out at once, each small frame costs its own event loop task and its own flush, which wastes CPU and radio time on a phone. Messages handed over from other threads while the event loop is busy should leave together, with far fewer flushes. Callers must notice nothing else: same order per sender, same exception when the connection is down, and messages accepted before a deliberate close still written ahead of it.

The send path is as plain as it can be: it reads the volatile channel, throws IllegalStateException if the channel is missing or inactive, and calls writeAndFlush with the bytes. In netty, a writeAndFlush from a thread outside the event loop queues one task per call, and each of those tasks does a write and then a flush. A flush is the expensive half, because it is where the socket gets written. IMStub forwards its sends straight here, so every outgoing message pays that price.

The cost shows when messages come close together. Suppose five messages arrive from other threads while the event loop is busy with something else. Today five tasks wait in the loop's queue, and when the loop gets to them it performs five writes and five flushes. Nothing tells the first task that four more frames are right behind it. Netty can gather many pending buffers into one socket write, but only if they are all pending when the flush happens.

So I want the frames to collect somewhere until the loop is ready, and then go out under one flush. I put a concurrent queue next to the channel, with a flag that says whether a drain is already scheduled. A sender adds its frame and schedules a drain only if it manages to turn the flag from false to true. For the same five messages that means one task, five writes and one flush. A single message on an idle connection still takes one task, one write and one flush, so it loses nothing but a queue node.

The flag has to go back to false before the queue is polled, not after. If it were reset afterwards, a frame added between the last empty poll and the reset would find the flag set, schedule nothing, and sit there until somebody sends again. With the reset first, a frame is either seen by the running drain or its sender schedules a new one. The worst case is a drain that finds an empty queue, and that one does no flush at all.

A drain that runs until the queue is empty could hold back its first frames for a long time if the backlog is large or senders keep adding. I therefore flush after every 64 frames and carry on. A backlog of 150 frames gives flushes after 64 and 128 and a last one for the remaining 22, so three instead of 150. Exactly 64 frames give one flush and no empty one at the end. I considered stopping at the limit and scheduling another drain, but then a close already waiting in the loop would run before the rest of the frames.

Sends made on the event loop itself need care. There, writeAndFlush writes immediately, and a listener reacting to the connected status may well send from that thread. If those frames only went into the queue, they would be postponed behind whatever the listener does next. So a send on the loop drains directly, which also takes along anything other threads queued earlier. It does not gain from grouping with later sends, but it keeps its present timing.

The queue belongs to one connection, not to the singleton. Today a message is bound to the channel that was current when send read the field, and if that channel dies the message is lost with it. A queue shared across reconnects would instead carry old frames over to a new channel, possibly ahead of its login data, and that is a change in behaviour nobody asks for. I replace the volatile channel field with a small Connection object that holds both the channel and its frames, so send reads them together in a single volatile read and the two can never disagree.

That touches the other places that use the field. channelActive stores a new Connection where it stored the channel, still before the status changes, so a listener that sees success can send. closeChannel still clears the field before closing, which is what lets channelInactive tell a deliberate close from a drop. channelInactive now has to check for null before comparing channels, because the field is null after exactly such a close; previously the comparison with a null channel was simply false.

Close is where grouping could quietly lose data. A caller that sends a last message and then disconnects gets its write task queued ahead of the close today. With the flag there is a small gap: one thread may have set it but not yet handed its task to the loop, while a second thread adds a frame, skips scheduling and closes. To shut that gap, Connection.close always drains once more ahead of the channel close. If the earlier drain has already done the work, the extra one finds nothing.

Errors should look the same from outside. A null message is refused with a NullPointerException at the call, by netty now and by the queue afterwards. A rejected task is different: writeAndFlush turns it into a failed future that send ignores, whereas calling execute on the loop directly would throw at the caller. I catch RejectedExecutionException for that reason, as the channel is gone by then and the frame would be lost either way. I also leave write futures unobserved, as they are now.

Two alternatives looked simpler. Flushing on a timer groups more, but it adds delay to every lone chat message. An outbound handler that postpones every flush would be shorter, but it would also postpone the login frame, which probably wants to leave before listeners are told about the connection, and it would still queue a task per send. Grouping at the send call leaves that first frame alone.

A test should use a real event loop, since an embedded channel always counts itself as on the loop and would drain at once. Blocking the loop with a latch, sending five frames from another thread and then releasing it should give five frames in order and one flush, counted by an outbound handler. The same setup with 150 frames should give three flushes. A third case sends and closes while the loop is blocked and checks that the frames are written before the close.

@@ -33,6 +33,11 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The IM long connection: one TCP channel whose frames are varint32 length-prefixed protobuf
  * bytes, the same framing as the chat-room client. A lost or failed connection is re-made through
@@ -66,7 +71,7 @@
     /**
      * Set on the netty event loop in channelActive and read by send from other threads.
      */
-    private volatile Channel channel;
+    private volatile Connection connection;
     private IMProfile profile;
     /**
      * Consumed by takeCallback, so only the first outcome after connect reaches the caller.
@@ -128,13 +133,13 @@
     }
 
     public void send(byte[] data) {
-        Channel current = channel;
+        Connection current = connection;
         // The channel counts only after channelActive; while RECONNECTING this throws.
-        if (current == null || !current.isActive()) {
+        if (current == null || !current.channel.isActive()) {
             throw new IllegalStateException("IM connection is not up");
         }
         // The pipeline adds the varint length prefix, so data is the bare message bytes.
-        current.writeAndFlush(data);
+        current.send(data);
     }
 
     public synchronized void disconnect() {
@@ -228,10 +233,10 @@
     }
 
     private void closeChannel() {
-        Channel current = channel;
+        Connection current = connection;
         // Nulling before close lets channelInactive tell this deliberate close apart from a drop
         // of the current channel.
-        channel = null;
+        connection = null;
         if (current != null) {
             current.close();
         }
@@ -271,12 +276,77 @@
         }
     }
 
+    /**
+     * An active channel with the frames waiting for it. Frames queued while the event loop is busy
+     * are written by one task and share a flush.
+     */
+    private static class Connection implements Runnable {
+        /**
+         * Keeps the first frames of a long backlog from waiting for the last ones.
+         */
+        private static final int MAX_FRAMES_PER_FLUSH = 64;
+
+        private final Channel channel;
+        private final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        Connection(Channel channel) {
+            this.channel = channel;
+        }
+
+        void send(byte[] frame) {
+            frames.add(frame);
+            // A drain that has not started yet picks the frame up; on the event loop the frame is
+            // written at once.
+            if (scheduled.compareAndSet(false, true) || channel.eventLoop().inEventLoop()) {
+                drain();
+            }
+        }
+
+        void close() {
+            // Drained ahead of the close, so every frame accepted before it is still written.
+            drain();
+            channel.close();
+        }
+
+        private void drain() {
+            if (channel.eventLoop().inEventLoop()) {
+                run();
+                return;
+            }
+            try {
+                channel.eventLoop().execute(this);
+            } catch (RejectedExecutionException e) {
+                // The loop has ended and the channel with it, so the frames are lost silently,
+                // like any write to a closed channel.
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reset before polling, so a frame added after the last poll schedules a new drain.
+            scheduled.set(false);
+            int unflushed = 0;
+            byte[] frame;
+            while ((frame = frames.poll()) != null) {
+                channel.write(frame);
+                if (++unflushed == MAX_FRAMES_PER_FLUSH) {
+                    channel.flush();
+                    unflushed = 0;
+                }
+            }
+            if (unflushed > 0) {
+                channel.flush();
+            }
+        }
+    }
+
     private class ClientHandler extends SimpleChannelInboundHandler<byte[]> {
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             // Stored before the status changes, so listeners that see RECONNECT_SUCCESS can
             // already send.
-            channel = ctx.channel();
+            connection = new Connection(ctx.channel());
             byte[] login = profile != null ? profile.getLoginData() : null;
             if (login != null) {
                 // Written from the event loop before the status changes, so the login frame goes
@@ -302,8 +372,9 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             // Only the current channel counts; an old one closed by a reconnect is ignored.
-            if (channel == ctx.channel()) {
-                channel = null;
+            Connection current = connection;
+            if (current != null && current.channel == ctx.channel()) {
+                connection = null;
                 setStatus(IMConnectionStatus.RECONNECT_STOP);
                 scheduleReconnect();
             }
